When the engine's readiness answer arrives in an unexpected state, for example a second answer after setup has finished, we report an error but then run the whole setup again and notify listeners again. Whoever creates the callback should be able to choose that such an answer is only reported and otherwise has no effect. Callers who do not ask for this must keep today's behaviour.

At the top of onReady the state is compared with 1, and any other value produces an exception handed to reportError with the text "init answered in state " and the number. After that nothing changes course: the method goes on to the ready check as if the answer had been expected. The comment above the check says so openly, so this is a deliberate choice. What is missing is a way to choose otherwise.

The cost of carrying on follows from the duties in the header comment. A successful answer installs the progress listener, applies configuration, speed and pitch, reports progress, notifies listeners, and may run a queued task or a deferred close. State 1 is probably the state in which the engine is waiting to answer, so any other value suggests a duplicate or late answer. Repeating all that work for a duplicate can tell listeners twice that the engine is ready, and a late failure can report a failure for a player that has moved on.

I want the choice made where the callback is created, because it is a policy for the lifetime of that object and onReady should keep its single boolean parameter. A second constructor takes the choice, and the existing one delegates to it with false, so code that constructs the callback with just a player gets what it gets now. Simply returning for every unexpected state would be shorter, but it would alter behaviour for everyone, and some flow may rely on an answer that comes while the state is not 1. Making the new behaviour opt-in avoids having to settle that first.

Take onReady(true) in state 1: the check is false, nothing is reported, and setup proceeds under either setting. Take onReady(true) in state 4: today reportError receives "init answered in state 4" and setup runs again. With the option on, the same error is reported and the method returns before the ready check. With the option off, the result is the same as today. onReady(false) in state 4 behaves alike: reported and then dropped, or reported and then handled as a failure. The return has to sit after the report, since silently swallowing the answer would hide the very oddity the check exists to expose.

One consequence deserves a sentence in the constructor's documentation: a dropped answer does not start a queued task or perform a deferred close either, so both stay waiting. That is right for an answer that should have no effect, but a caller who opts in should know it. The header comment and the comment above the check also need to mention the choice, as both currently describe unconditional handling. Tests should pin down that state 1 is handled under both settings, that an unexpected state is reported exactly once under both, and that listeners are notified in that case only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the engine's readiness answer. On success it sets the progress listener and applies
  * configuration, speed and pitch. In either case it then reports progress and notifies listeners;
- * on success it also runs a queued task or a deferred close.
+ * on success it also runs a queued task or a deferred close. If so chosen at construction, an
+ * answer that arrives in an unexpected state is only reported and none of this happens.
  */
 package app.core;
 
@@ -10,16 +11,35 @@
  */
 public final class SpeechInitCallback {
     public final ObservablePlayer engine;
+    private final boolean dropUnexpected;
 
+    /**
+     * Creates a callback that handles every answer, even one that arrives in an unexpected state.
+     */
     public SpeechInitCallback(ObservablePlayer configSource) {
+        this(configSource, false);
+    }
+
+    /**
+     * Creates a callback that can drop answers arriving in a state other than 1.
+     *
+     * @param dropUnexpected true to only report such an answer; it then does not start a queued
+     *     task or run a deferred close either. False to report it and handle it all the same.
+     */
+    public SpeechInitCallback(ObservablePlayer configSource, boolean dropUnexpected) {
         this.engine = configSource;
+        this.dropUnexpected = dropUnexpected;
     }
 
     public final void onReady(boolean ready) {
         ObservablePlayer configSource = this.engine;
-        // A state other than 1 is reported but does not stop the handling.
+        // A state other than 1 is always reported, but it stops the handling only if the creator
+        // of this callback asked for that.
         if (configSource.getState() != 1) {
             configSource.reportError(new Exception("init answered in state " + configSource.getState()));
+            if (this.dropUnexpected) {
+                return;
+            }
         }
         if (ready) {
             TtsManager manager = this.engine.engine;
